ReplyBubble merges its own change checks straight onto the flags its caller passes in. If the caller already knows a parameter changed and the local comparison says "same", the two verdicts combine into a slot that looks static. Recomposition can then be skipped even though the caller said an argument differs, and a false static verdict can be passed down to ShowMessageItem.

The change flags should follow the usual contract. A slot the caller has already decided is kept as it is. Only undecided slots are compared locally.

Right now the dirty value is built in one expression. It starts from i2 and ORs in, for each of the eight parameters, a result from composerImplK.changed or changedInstance: 4 or 2 for userRef, and each later pair shifted by three bits. No slot is checked for a value the caller already put there. The skip test then masks i3 with 4793491 and compares it to 4793490. That mask holds only bit 0 and the "same" bit of each slot, so the test asks whether every slot has its same bit set. A slot holding 6 passes the test just as a slot holding 2 does.

That is where the trouble starts. A caller that marks userRef as changed passes 4 in that slot. If the local comparison then reports 2, the slot becomes 6. The test can no longer tell that slot from one the caller declared static. Take i2 = 4 with every local comparison reporting same. Today userRef's slot is 6 and the others are 2, so i3 masked with 4793491 equals 4793490 exactly. Bit 0 is clear, so the body is skipped even though the caller said userRef differs. The same mixing reaches ShowMessageItem. The remapped selection-state and modifier2 slots can arrive there as a static verdict that nobody ever gave.

The fix is to treat each slot as owned by whoever fills it first. If the caller's bits for a slot, 6 shifted into place, are non-zero, that slot is left alone. Only an empty slot gets a local comparison and 4 or 2. With the same input, i2 = 4, userRef's slot stays 4 and the other seven become 2. The masked value is then 4793488, not 4793490, and the body runs as the caller asked. With i2 = 0, which is probably what most call sites pass, every slot is empty. Every comparison runs exactly as it does now, so i3 comes out bit for bit the same.

I could write eight near-identical if blocks inline, but the shift arithmetic is exactly where a typo would hide. Instead I use a small private helper. It takes the composer, i2, the slot's shift, the value and whether to compare by instance, and returns the bits to OR in, or 0 when the caller already filled the slot. The two lambdas, onLongPress and onScammerWarningTurnOff, keep using changedInstance. The other object parameters keep using changed. The boolean z stays inline, guarded by 196608 (6 shifted by 15). Passing it through the Object parameter would box it and send it through the Object overload of changed instead of the boolean one it uses today. The shifts are 0, 3, 6, 9, 12, 15, 18 and 21. They reproduce the existing constants, up to 8388608 and 4194304 for modifier2.

One edge case needs thought. When the caller fills a slot, the local comparison is not called, so the remembered value for that parameter is not refreshed. The next time the slot is empty, the comparison runs against an older value. At worst it reports "changed" more often than strictly needed, which costs an extra execution and is never a wrongful skip. Bit 0 is still ORed through from i2 untouched. The restart scope still re-invokes with the original i2, and probably ChatActionLambda2 forwards that unchanged.

Beyond the flag computation, the comments have to follow. The block above the dirty calculation says every parameter is compared unconditionally, which will no longer be true. The skip-test comment should say that a slot counts as same when its same bit is set, either from a local "same" or from a caller's static, and that a caller's "changed" now survives. The remap comment for ShowMessageItem gains a note that caller-filled slots pass through intact. Its bit arithmetic does not change, since only how the slots get filled does.

A test should compose ReplyBubble with unchanged arguments and a flags value whose userRef slot is 4. It should assert that the content lambda runs, where today it would be skipped. A second case should pass i2 = 0 with unchanged arguments and confirm the body is still skipped. A third should pass 6 in the modifier2 slot and check that ShowMessageItem receives 6 shifted into its fourth slot, that is 3072, alongside 384.

@@ -31,12 +31,24 @@
     Intrinsics.checkNotNullParameter(onScammerWarningTurnOff, "onScammerWarningTurnOff");
     Composer composerImplK = (Composer) composer2;
     composerImplK.startRestartGroup(1346252872);
-    // Every parameter is compared unconditionally, and the results are ORed onto i2. Each slot
-    // uses a "changed" value and a "same" value: 4 or 2 for userRef, then each later pair shifted
-    // left by three bits, up to 8388608 or 4194304 for modifier2.
-    int i3 = i2 | (composerImplK.changed(userRef) ? 4 : 2) | (composerImplK.changed(messageWrapper) ? 32 : 16) | (composerImplK.changed(audioState) ? 256 : 128) | (composerImplK.changed(multiMessageSelectionState) ? 2048 : 1024) | (composerImplK.changedInstance(onLongPress) ? 16384 : 8192) | (composerImplK.changed(z) ? 131072 : 65536) | (composerImplK.changedInstance(onScammerWarningTurnOff) ? 1048576 : 524288) | (composerImplK.changed(modifier2) ? 8388608 : 4194304);
+    // Each parameter owns a three-bit slot in i2: 2 means "same", 4 "changed", 6 "static". A slot
+    // the caller already filled is kept as it stands. Only an empty slot is compared here and
+    // receives a "changed" value or a "same" value: 4 or 2 for userRef, then each later pair
+    // shifted left by three bits, up to 8388608 or 4194304 for modifier2.
+    int i3 = i2;
+    i3 |= slotFlags(composerImplK, i2, 0, userRef, false);
+    i3 |= slotFlags(composerImplK, i2, 3, messageWrapper, false);
+    i3 |= slotFlags(composerImplK, i2, 6, audioState, false);
+    i3 |= slotFlags(composerImplK, i2, 9, multiMessageSelectionState, false);
+    i3 |= slotFlags(composerImplK, i2, 12, onLongPress, true);
+    if ((i2 & 196608) == 0) {
+      i3 |= composerImplK.changed(z) ? 131072 : 65536;
+    }
+    i3 |= slotFlags(composerImplK, i2, 18, onScammerWarningTurnOff, true);
+    i3 |= slotFlags(composerImplK, i2, 21, modifier2, false);
     // 4793490 is the sum of all eight "same" values (2+16+128+1024+8192+65536+524288+4194304). The
-    // body is skipped only when every parameter reports same and bit 0 is clear.
+    // body is skipped only when every slot has its same bit set (same or static) and bit 0 is
+    // clear. A caller's "changed" is never mixed with a local "same", so it always runs the body.
     if (composerImplK.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
       // Shifting right by 32 keeps the upper half of the packed long from ku8.a(), which ma5.s0
       // then converts to a float.
@@ -49,7 +61,8 @@
       // The flags are remapped for ShowMessageItem. (i3>>6)&112 moves the selection-state slot
       // (bits 9-11) into slot two (bits 4-6). 384 marks the content lambda as static.
       // (i3>>12)&7168 moves modifier2 (bits 21-23) into slot four (bits 10-12). The message slot
-      // is left 0, so it is compared anew.
+      // is left 0, so it is compared anew. Slots the caller filled pass through as the caller set
+      // them, so a caller's static or changed verdict reaches ShowMessageItem intact.
       EmbeddedMessageUi.ShowMessageItem(messageWrapper.getMessage(), multiMessageSelectionState, xmg.C(-324786452, new BubbleContentLambda2(messageWrapper, f, fLerpFloat, onLongPress, userRef, audioState, showScammerWarning, onScammerWarningTurnOff), composerImplK), modifier2, composerImplK, ((i3 >> 6) & 112) | 384 | ((i3 >> 12) & 7168));
     } else {
       composerImplK.skipToGroupEnd();
@@ -59,4 +72,14 @@
       recomposeScopeT.updateScope(new ChatActionLambda2(userRef, messageWrapper, audioState, multiMessageSelectionState, onLongPress, z, onScammerWarningTurnOff, modifier2, i2));
     }
   }
+
+  // Returns the change flags for the slot at the given shift, or 0 when the caller already filled
+  // that slot in i2. Lambdas are compared by instance, everything else by equality.
+  private static int slotFlags(Composer composer, int i2, int shift, Object value, boolean byInstance) {
+    if ((i2 & (6 << shift)) != 0) {
+      return 0;
+    }
+    boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+    return changed ? 4 << shift : 2 << shift;
+  }
 }
